When a row in the menu dialog is tapped, the listener only receives the row's index. Every caller then has to keep its own list and look the item up again. That goes wrong easily because the dialog works on its own copy of the items, which `updateItems` can replace at any time. I would like callers to be able to receive the tapped menu item itself, typed like the dialog's items, together with its index. Existing index-only listeners must keep working exactly as they do now, including running before the dialog closes.

Today a tap on either row type ends up in one of two nearly identical `onClick` methods, one in `ImageItemHolder` and one in `TextItemHolder`. Each checks whether `itemClickListener` is set. If it is, each reads the row's tag, which `onBindViewHolder` sets to the adapter position. Each converts that tag to an int through `ConvertUtils.toInt(itemView.getTag().toString())` and passes the number to `ItemClickListener.onItemClick`. After that the dialog is dismissed and the tap is reported to the tracking helper. The only thing a listener learns is an index.

That index means something only against the adapter's own list. `MenuAdapter` copies the items it is given, and `replaceItems` clears and refills that copy. So the number a caller receives points into a list the caller does not hold. A caller has to keep a parallel list and make sure it always matches what it last passed to the constructor or to `updateItems`. Several parts of the program use the dialog through index-only listeners. Some of those callers also implement a `MenuHandle` type next to the listener, which suggests they really want the item and its handle, not a number. `MenuItem` already carries the generic `T` and `HANDLE` types, so the dialog has everything it needs to give callers the item directly.

I want a second, optional listener that receives both the index and the `MenuItem<T, HANDLE>` shown in the tapped row. I will not change the signature of `ItemClickListener`. Callers implement it as lambdas, as anonymous classes and as Kotlin classes that override `onItemClick(position: Int)`. Changing it would break every one of them. A separate generic interface with its own setter leaves all of that untouched.

One alternative would be to resolve the item inside each `onClick` and call the new listener from there. That would double the duplication already present in the two holders. Both `onClick` methods would then carry the same two listener checks, the same tag parsing and the same lookup. The cleaner shape is to move the dispatch into the shared abstract base, `MenuViewHolder`, which both holders extend. It is a non-static inner class of the dialog, so it can reach `itemClickListener`, the new listener and `adapter` directly. Each `onClick` then shrinks to three calls: dispatch, `dismiss()`, and the tracking call.

I keep the tracking call inside the `@SensorsDataInstrumented` methods, as it is now. The annotation sits on `onClick`, so moving the tracking into the helper would be wrong.

Order matters and must stay as it is. The index-only listener runs first, then the new item listener, and only after both does `dismiss()` run. The comment in `ImageItemHolder` that says "The listener runs before the dialog is dismissed" describes the same rule. It moves onto the shared helper and is widened to cover both listeners, so it stays true.

The lookup itself belongs in the adapter, because the adapter owns the list. I add a small `getItem(int position)` to `MenuAdapter`. It returns `items.get(position)` when `position` is between 0 and `items.size() - 1`, and null otherwise. The bounds check is cheap. It also guards against a tag that no longer matches the list, for example if `replaceItems` shrinks the list between a bind and a tap. When `getItem` returns null, the item listener is skipped rather than handed a null item. The index-only listener still receives the number exactly as before.

There is one subtle point about behaviour when no listener is set. Today the tag is read and parsed only inside the `itemClickListener != null` branch, so a dialog without a listener never touches the tag. I keep that property. The helper returns early when both listeners are null, so nothing is parsed and the tap simply dismisses the dialog. When only the index listener is set, the same `ConvertUtils.toInt` call runs on the same string, and the listener gets the same value it gets today. The new branch also checks `adapter != null`. That is defensive, since both constructors build the adapter through `setupRecyclerView`.

Here is a concrete case. Say the dialog was built with three items, "Copy", "Forward" and "Delete", and the user taps the second row. `onBindViewHolder` tagged that row with 1. Today the index listener receives 1 and the dialog closes, and the caller must know that its own list still has "Forward" at index 1. With the new code, the index listener still receives 1 first. Then a registered item listener receives 1 and the `MenuItem` whose name is "Forward", taken from the adapter's own copy, and then the dialog closes.

Now say `updateItems` is called with two new items, "Camera" and "Album", and the caller forgets to update its parallel list. A tap on the first row gives the index listener 0 either way. The item listener gets 0 together with the "Camera" item, which is what is actually on screen.

Raw-type callers need a thought too. At least one caller creates `new MenuDialog(this, menuItems)` without type arguments. The new setter takes `ItemSelectedListener<T, HANDLE>`, which erases cleanly for raw use, so that caller still compiles and is unaffected. The interface is nested in a generic class and is implicitly static, so it declares its own `T` and `HANDLE` parameters rather than borrowing the dialog's. The field and setter inside `MenuDialog` bind them to the dialog's own parameters. Passing null to the setter removes the listener, in the same way as the existing setter.

Tests should pin down a few things. First, with only the index listener set, a tap on row n delivers n exactly once and then dismisses. Second, with only the item listener set, a tap on row n delivers n and the adapter's item at n. Third, with both set, the index listener is called before the item listener, and both are called before `dismiss()`. Fourth, after `updateItems` with a different list, the item listener receives items from the new list. Fifth, with neither listener set, a tap just dismisses without error. A unit test for `getItem` should cover -1, 0, the last index and `size()`, expecting null at both ends outside the range.

@@ -39,6 +39,7 @@
     private TextView titleView;
     private TextView cancelButton;
     private ItemClickListener itemClickListener;
+    private ItemSelectedListener<T, HANDLE> itemSelectedListener;
     private MenuAdapter adapter;
     private View titleLine;
 
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Registers a listener that receives the tapped MenuItem together with its index, so callers
+     * do not have to keep their own copy of the list in step with updateItems. It can be used
+     * alongside the index-only ItemClickListener; when both are set, the index-only listener runs
+     * first. Passing null removes it.
+     */
+    public void setItemSelectedListener(ItemSelectedListener<T, HANDLE> itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
      * A null or blank title leaves the title view as it is. A real title is set and also made
      * visible, and nothing here hides it again.
      */
@@ -160,6 +171,28 @@
         }
 
         public abstract void bind(MenuItem item);
+
+        /**
+         * Reports a tap on this row. The tag is the adapter position set in onBindViewHolder,
+         * turned back into an int through its string form. The index-only listener runs first,
+         * then the item listener with the row's current item; both run before the caller of this
+         * method dismisses the dialog. With no listener set, the tag is not read at all.
+         */
+        void dispatchItemClick() {
+            if (itemClickListener == null && itemSelectedListener == null) {
+                return;
+            }
+            int position = ConvertUtils.toInt(itemView.getTag().toString());
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+            if (itemSelectedListener != null && adapter != null) {
+                MenuItem<T, HANDLE> item = adapter.getItem(position);
+                if (item != null) {
+                    itemSelectedListener.onItemSelected(position, item);
+                }
+            }
+        }
     }
 
     class ImageItemHolder extends MenuViewHolder implements View.OnClickListener {
@@ -192,11 +225,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The tag is the adapter position set in onBindViewHolder, turned back into an int
-                // through its string form. The listener runs before the dialog is dismissed.
-                itemClickListener.onItemClick(ConvertUtils.toInt(itemView.getTag().toString()));
-            }
+            dispatchItemClick();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -234,9 +263,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(ConvertUtils.toInt(itemView.getTag().toString()));
-            }
+            dispatchItemClick();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -269,6 +296,17 @@
             return items.size();
         }
 
+        /**
+         * Returns the item at the given position in the adapter's copy, or null when the position
+         * is outside it.
+         */
+        MenuItem<T, HANDLE> getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public int getItemViewType(int position) {
             MenuItem<T, HANDLE> item = items.get(position);
@@ -303,4 +341,12 @@
     public interface ItemClickListener {
         void onItemClick(int index);
     }
+
+    /**
+     * index is the row's position in the current item list, counted from 0, and item is the
+     * MenuItem shown in that row at the time of the tap.
+     */
+    public interface ItemSelectedListener<T, HANDLE> {
+        void onItemSelected(int index, MenuItem<T, HANDLE> item);
+    }
 }
